When a refresh of the country list fails, nobody can find out unless they started it with their own error callback. A forced refresh through `getCountriesObservable(true)`, or the no-argument refresh, swallows the error, and the list keeps coming from the database as if all were well. A screen cannot show progress or warn that the countries may be stale. Let any screen observe, on the main thread, whether a refresh is running, and once none is, whether the latest finished one failed. Every refresh should count, overlapping and cancelled ones included. Existing calls and their callbacks must behave as they do today.

Every refresh goes through the two-argument `refreshCountriesFromNetwork`, which stores the countries in `doOnNext`, hops to the main thread and hands the outcome to the two consumers it was given. That is fine for a caller who brings real consumers. The no-argument version passes empty ones, so a network or storage error disappears there, as its own comment admits. With `getCountriesObservable(true)` the loss is worse, since the caller gets only the database stream and no handle on the refresh at all.

The start screen uses both forms: it calls the no-argument refresh in one place and keeps the returned disposable in `mNetworkDisposable` in another. So refreshes with and without callbacks already coexist, and what is missing is a view of refreshing that does not depend on who started it. The repository is the natural owner, because all of them pass through one chain here.

I considered merging the refresh error into the stream that `getCountriesObservable` returns. An error terminates an Rx stream, so a failed download would then take the locally stored list away from the screen, which is exactly what reading from the database avoids. Delaying the list until the refresh ends would also change what callers get today. A separate stream leaves the list alone, so I add `getRefreshStateObservable()` with three values: `IDLE`, `REFRESHING` and `FAILED`.

A plain running flag is not enough. If two refreshes overlap and the first ends, a boolean would claim that nothing is running while the second still works. I therefore keep a count, `mRunningRefreshes`, plus `mLastRefreshFailed` for the latest finished outcome. The published value follows from both: any running refresh means `REFRESHING`, otherwise the flag decides between `FAILED` and `IDLE`. The value lives in a `BehaviorSubject` that starts as `IDLE`, so a screen that subscribes late still receives the current state at once.

The hooks belong after the storing step and before `observeOn`. Placed there, `doOnError` sees a failed download and also a throw from `storeCountries`, and both mean that the local list was not updated. The count goes up in `doOnSubscribe` and down in `doFinally`. I prefer `doFinally` to separate complete, error and dispose hooks because it runs exactly once per subscription. A dispose that arrives while the terminal event is still queued for the main thread could otherwise count the same refresh down twice. `doFinally` also acts after the outcome has been recorded upstream, so the published state already includes it.

Cancelling is neither success nor failure. A refresh disposed midway records no outcome, so the state falls back to whatever the previous finished refresh left behind. If an earlier one failed, the list is still stale and `FAILED` remains the honest answer. A refresh counts as successful when its stream completes. I assume the network stream completes after delivering its list, as a single request probably does; that should be checked, because a stream that never ends would leave the state at `REFRESHING`.

Refreshes can start and end on different threads, so the methods that touch the count and the flag are synchronized, and publishing happens under that same lock. This also gives the subject the one-at-a-time `onNext` calls it requires. Observers do not run their code under the lock, because the public stream goes through `observeOn` with the main thread scheduler first. A second overlapping start publishes `REFRESHING` again, and `distinctUntilChanged` hides the repeat. One thing to confirm is that screens share one repository instance, since the state is held per instance.

Take a screen that observes the state and then calls `refreshCountriesFromNetwork()` while the network is down. Under the present lines the error reaches an empty consumer and nothing else happens. Under the new ones the screen receives `IDLE`, `REFRESHING`, `FAILED`, and a later successful refresh adds `REFRESHING`, `IDLE`. With two overlapping refreshes, the count goes 1, 2, 1, 0: if the first fails and the second then succeeds, the screen sees `IDLE`, a single `REFRESHING` and finally `IDLE`, because the last outcome wins.

Tests should feed the network manager from a controllable subject and replace the main thread scheduler with an immediate one. They should pin the failing sequence, a storage exception ending in `FAILED`, the overlapping pair, and a dispose after an earlier failure returning to `FAILED`. One more should verify that the caller's `onNext` and `onError` still fire as before, since the new hooks only watch the events and pass them on. The comment on the default refresh also needs rewording, because an error there no longer vanishes completely.

@@ -12,13 +12,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class CountriesRepository extends BaseRepository {
 
+    /**
+     * State of the network refreshes started through this repository
+     */
+    public enum RefreshState {
+        /** No refresh is running and the latest finished one, if any, did not fail */
+        IDLE,
+        /** At least one refresh is running */
+        REFRESHING,
+        /** No refresh is running and the latest finished one failed */
+        FAILED
+    }
+
     @NonNull
     private final CountriesNetworkManager mCountriesNetworkManager;
+
+    private final BehaviorSubject<RefreshState> mRefreshState =
+            BehaviorSubject.createDefault(RefreshState.IDLE);
+
+    // Both guarded by this
+    private int mRunningRefreshes;
+    private boolean mLastRefreshFailed;
 
     public CountriesRepository(@NonNull Context appContext,
                                @NonNull CountriesNetworkManager countriesNetworkManager) {
@@ -28,6 +48,8 @@
 
     /**
      * Get list of countries from DB
+     *
+     * A failed refresh is not reported here, see {@link #getRefreshStateObservable()}
      *
      * @param forceNetworkRefresh boolean indicating if you wish to force a refresh of the list
      * @return Observable with List of Countries, loaded from the DB
@@ -56,7 +78,8 @@
      * @return Disposable with the disposable refreshment event
      */
     public Disposable refreshCountriesFromNetwork() {
-        // This default refresh discards both the results and any error.
+        // This default refresh hands neither the results nor any error to the caller. A failure
+        // only shows up in the refresh state.
         return refreshCountriesFromNetwork(Functions.<List<Country>>emptyConsumer(),
                 Functions.<Throwable>emptyConsumer());
     }
@@ -75,6 +98,10 @@
         // onError fires and onNext is skipped.
         return mCountriesNetworkManager.getCountriesObservable()
             .doOnNext(countries -> storeCountries(countries))
+            .doOnSubscribe(disposable -> onRefreshStarted())
+            .doOnComplete(() -> onRefreshOutcome(false))
+            .doOnError(error -> onRefreshOutcome(true))
+            .doFinally(() -> onRefreshEnded())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError);
     }
@@ -85,4 +112,36 @@
     final void storeCountries(@NonNull final List<Country> countries) {
         CountriesDatabaseManager.getInstance(getContext()).storeCountries(countries);
     }
+
+    /**
+     * Get the state of the network refreshes, however they were started
+     *
+     * @return Observable emitting the current state and every change of it, on the main thread
+     */
+    public Observable<RefreshState> getRefreshStateObservable() {
+        return mRefreshState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void onRefreshStarted() {
+        mRunningRefreshes++;
+        publishRefreshState();
+    }
+
+    private synchronized void onRefreshOutcome(boolean failed) {
+        mLastRefreshFailed = failed;
+    }
+
+    private synchronized void onRefreshEnded() {
+        // A disposed refresh has no outcome, so the one of the refresh before it still counts.
+        mRunningRefreshes--;
+        publishRefreshState();
+    }
+
+    private void publishRefreshState() {
+        if (mRunningRefreshes > 0) {
+            mRefreshState.onNext(RefreshState.REFRESHING);
+        } else {
+            mRefreshState.onNext(mLastRefreshFailed ? RefreshState.FAILED : RefreshState.IDLE);
+        }
+    }
 }
